On the firmware version screen, each release's section header is looked up separately from the list of releases. A release that is added to the list but forgotten in the header lookup still gets a section, but its header is blank and nothing warns about it. The lookup has already become untidy: v1.12.3 is checked twice, and the second check can never match.

Please make it impossible to list a release without stating its header. All current headers, their order and the blank result for an index that is not a release must stay as they are.

The defect is in how `titleForHeader` finds its text. It compares the section index with the ordinal of one `eSection` constant after another and returns a literal date and version on the first match. The constants are declared in the enum and the headers live in this chain, so each release is recorded in two places that only a careful maintainer keeps in step.

Nothing enforces that agreement. The chain is a series of `if` and `else if` statements followed by `return ""`, so the compiler has no reason to complain when a constant has no branch. The existing comment on the method even says that a new release needs a branch or its section shows empty text. That is a known trap which is documented instead of closed.

There is already a sign of drift. The comparison with `eSection.v1_12_3.ordinal` appears twice in a row, with the same header text both times. The second one is unreachable, because any index equal to that ordinal has already returned. It does no harm to the user today, but it shows that the chain accepts a mistake silently, and a missing branch would be accepted just as silently.

I should be precise about the severity. Every release now in the enum has a matching branch, so no header is blank at present. The fault is latent and appears with the next release that is added incompletely. This screen exists to tell users which firmware version brought which change, so a section without its version and date fails at the one thing the header is for.

A concrete case makes it clear. Suppose a constant `v1_13_0` is placed at the top of `eSection` and the header branch is forgotten. Section 0 is then the new release, no comparison matches 0, and the method falls through to `return ""`. The older releases all move down by one and still show correct headers, so the screen looks nearly right and the gap is easy to miss.

The fix is to make the header part of the release. `eSection` gets a constructor parameter `header`, and every constant passes its own text. With the same forgotten step, a bare `v1_13_0` no longer compiles, because the argument is required. I deliberately give the parameter no default value, since a default would bring back the silent blank.

`titleForHeader` then only has to find the constant at the given index. The ordinal doubles as the section index, so `eSection.values()` is already in the right order, and reading the element at `section` is equivalent to comparing ordinals. For section 0 the present code fails 33 comparisons, including the duplicate one, before it returns "2022/01/10 v1.12.5". The new code reads the first constant and returns the same text. Section 1 gives "2022/01/04 v1.12.3" both ways, and the duplicate check disappears because a constant can be declared only once.

Invalid indexes need care. A plain array access would throw for -1 or for an index past the end, whereas the present chain returns an empty string. I use `getOrNull`, which returns null in both cases, and fall back to `""`. So -1 gives an empty header before and after, and so does 34, which is one past `MAX`.

`MAX` is a special case because it is a constant but not a release. Its ordinal is 33, and `titleForHeader(33)` currently reaches the final `return ""`. Since the constructor argument is mandatory, `MAX` has to state something, and the honest value is an empty header. That keeps the result for 33 the same. I do not remove `MAX` in favour of the array size, because its ordinal is documented as the section count and other code may rely on the name.

Another option is an exhaustive `when` over the constant, used as an expression. The compiler would then reject a missing branch as well. It would still keep two parallel lists, though, and a maintainer would have to scroll between them for each release. A map from constant to header is worse, since a missing key is again only noticed at run time. The constructor argument puts the header next to the name it must agree with, which also makes a wrong version number easy to spot in review.

I leave the notes in `titleForRow` where they are. They are looked up by ordinal in the same style, so a forgotten release can still have an empty row. The consequence is milder, however: the section keeps its version and date, so the reader can still tell which release lacks text. The notes are also multi-item strings that would make the enum lines much wider and hide the release order. Moving them is a separate decision, and the comment on `titleForRow` should say plainly that it still needs a branch for each release.

Several comments become false and have to follow. The file comment says that both title methods match the index by ordinal, and the one on `titleForHeader` describes the comparisons and the missing-branch trap. The comment on `titleForRow` refers to the same lookup as `titleForHeader`, which no longer holds, so it has to describe its own comparison. The enum comment should mention that each entry carries its header and why the one on `MAX` is empty.

Compatibility looks safe. The signature of `titleForHeader` is unchanged, and the constants keep their names and order, so their ordinals keep their values. The screen is opened elsewhere by pushing `DeviceFwVersionTab()` without arguments, and that call is unaffected. `values()` creates a new array on each call, but it holds only 34 references, so caching it is not worth an extra field.

A test should pin the pairing of names and headers. For every constant except `MAX`, the header should end with the constant's name with underscores replaced by dots, so `v1_10_2` must end with "v1.10.2". That catches a header copied from the neighbouring line, which the compiler cannot detect. The test should also check that sections 0 and 32 give the v1.12.5 and v1.0.0 headers, and that -1, 33 and 34 give an empty string. The enum part can run without creating the fragment, while calling `titleForHeader` itself probably needs an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed, read-only list of firmware release notes, with one section per release and a
  * single multi-line row in each. The host list fragment drives it through the data-source
- * overrides. numberOfSection takes the section count from eSection, and titleForHeader and
- * titleForRow match each section index to an eSection entry by ordinal to pick that release's
- * version header and its notes. The screen keeps no state and ignores every event message, so its
- * content changes only when the strings and the enum are edited together.
+ * overrides. numberOfSection takes the section count from eSection, titleForHeader reads the
+ * version header from the eSection entry at the section index, and titleForRow matches the index
+ * to an entry by ordinal to pick that release's notes. The screen keeps no state and ignores every
+ * event message, so its content changes only when eSection or the notes are edited.
  */
 package com.lanleno.lanleno.App.Device
 
@@ -39,51 +39,14 @@
     override fun numberOfSection() = eSection.MAX.ordinal
 
     /**
-     * Compares the section index against each eSection ordinal in turn and returns the matching
-     * release header, which carries the version number. eSection lists releases newest first, so
-     * section 0 resolves to v1_12_5 and the v1.12.5 header, and section 32 resolves to v1_0_0. A
-     * new release needs an eSection constant and a branch here and in titleForRow, or its section
-     * shows empty text.
+     * Returns the header of the eSection entry at the section index, which holds the release date
+     * and the version number. eSection lists releases newest first, so section 0 resolves to
+     * v1_12_5 and the v1.12.5 header, and section 32 resolves to v1_0_0.
      */
     override fun titleForHeader(section: Int): String {
-        if (section == eSection.v1_0_0.ordinal) return "2020/05/14 v1.0.0"
-        else if (section == eSection.v1_1_0.ordinal) return "2020/06/28 v1.1.0"
-        else if (section == eSection.v1_2_0.ordinal) return "2020/07/15 v1.2.0"
-        else if (section == eSection.v1_2_1.ordinal) return "2020/07/20 v1.2.1"
-        else if (section == eSection.v1_3_0.ordinal) return "2020/08/13 v1.3.0"
-        else if (section == eSection.v1_3_1.ordinal) return "2020/08/24 v1.3.1"
-        else if (section == eSection.v1_3_2.ordinal) return "2020/09/10 v1.3.2"
-        else if (section == eSection.v1_4_0.ordinal) return "2020/09/25 v1.4.0"
-        else if (section == eSection.v1_4_2.ordinal) return "2020/10/08 v1.4.2"
-        else if (section == eSection.v1_5_0.ordinal) return "2020/11/02 v1.5.0"
-        else if (section == eSection.v1_5_1.ordinal) return "2020/12/04 v1.5.1"
-        else if (section == eSection.v1_6_0.ordinal) return "2021/01/09 v1.6.0"
-        else if (section == eSection.v1_6_2.ordinal) return "2021/01/15 v1.6.2"
-        else if (section == eSection.v1_6_3.ordinal) return "2021/01/19 v1.6.3"
-        else if (section == eSection.v1_6_4.ordinal) return "2021/01/23 v1.6.4"
-        else if (section == eSection.v1_7_0.ordinal) return "2021/03/16 v1.7.0"
-        else if (section == eSection.v1_7_1.ordinal) return "2021/03/23 v1.7.1"
-        else if (section == eSection.v1_7_2.ordinal) return "2021/04/07 v1.7.2"
-        else if (section == eSection.v1_8_0.ordinal) return "2021/05/06 v1.8.0"
-        else if (section == eSection.v1_8_1.ordinal) return "2021/05/09 v1.8.1"
-        else if (section == eSection.v1_9_0.ordinal) return "2021/06/28 v1.9.0"
-        else if (section == eSection.v1_9_1.ordinal) return "2021/06/30 v1.9.1"
-        else if (section == eSection.v1_9_2.ordinal) return "2021/07/08 v1.9.2"
-        else if (section == eSection.v1_9_4.ordinal) return "2021/07/16 v1.9.4"
-        else if (section == eSection.v1_10_2.ordinal) return "2021/07/30 v1.10.2"
-        else if (section == eSection.v1_10_3.ordinal) return "2021/08/11 v1.10.3"
-        else if (section == eSection.v1_10_4.ordinal) return "2021/08/25 v1.10.4"
-        else if (section == eSection.v1_10_5.ordinal) return "2021/09/30 v1.10.5"
-        else if (section == eSection.v1_12_0.ordinal) return "2021/10/29 v1.12.0"
-        else if (section == eSection.v1_12_1.ordinal) return "2021/11/30 v1.12.1"
-        else if (section == eSection.v1_12_2.ordinal) return "2021/12/31 v1.12.2"
-        else if (section == eSection.v1_12_3.ordinal) return "2022/01/04 v1.12.3"
-        else if (section == eSection.v1_12_3.ordinal) return "2022/01/04 v1.12.3"
-        else if (section == eSection.v1_12_5.ordinal) return "2022/01/10 v1.12.5"
-
-        // Reached for any index without a branch, such as MAX or a negative value, so the header
-        // is blank rather than an exception being thrown.
-        return ""
+        // MAX carries an empty header and any index outside the enum yields null, so the header is
+        // blank rather than an exception being thrown.
+        return eSection.values().getOrNull(section)?.header ?: ""
     }
 
     /**
@@ -93,8 +56,9 @@
     override fun numberOfRow(section: Int) = 1
 
     /**
-     * Uses the same ordinal lookup as titleForHeader and ignores the row. The returned text packs
-     * several change notes separated by newline characters.
+     * Compares the section index against each eSection ordinal in turn and ignores the row. A new
+     * release needs a branch here, or its row shows empty text. The returned text packs several
+     * change notes separated by newline characters.
      */
     override fun titleForRow(section: Int, row: Int): String {
         if (section == eSection.v1_0_0.ordinal) return "The initial version"
@@ -150,42 +114,43 @@
      * Declaration order is display order because the ordinal doubles as the section index, so
      * entries run from the newest release down to v1_0_0. MAX must stay last because its ordinal
      * is the section count, 33 here. Inserting an entry shifts every later section index, and
-     * reordering entries reorders the list.
+     * reordering entries reorders the list. Each entry must state its section header; MAX is not a
+     * release, so its header is empty.
      */
-    enum class eSection {
-        v1_12_5,
-        v1_12_3,
-        v1_12_2,
-        v1_12_1,
-        v1_12_0,
-        v1_10_5,
-        v1_10_4,
-        v1_10_3,
-        v1_10_2,
-        v1_9_4,
-        v1_9_2,
-        v1_9_1,
-        v1_9_0,
-        v1_8_1,
-        v1_8_0,
-        v1_7_2,
-        v1_7_1,
-        v1_7_0,
-        v1_6_4,
-        v1_6_3,
-        v1_6_2,
-        v1_6_0,
-        v1_5_1,
-        v1_5_0,
-        v1_4_2,
-        v1_4_0,
-        v1_3_2,
-        v1_3_1,
-        v1_3_0,
-        v1_2_1,
-        v1_2_0,
-        v1_1_0,
-        v1_0_0,
-        MAX
+    enum class eSection(val header: String) {
+        v1_12_5("2022/01/10 v1.12.5"),
+        v1_12_3("2022/01/04 v1.12.3"),
+        v1_12_2("2021/12/31 v1.12.2"),
+        v1_12_1("2021/11/30 v1.12.1"),
+        v1_12_0("2021/10/29 v1.12.0"),
+        v1_10_5("2021/09/30 v1.10.5"),
+        v1_10_4("2021/08/25 v1.10.4"),
+        v1_10_3("2021/08/11 v1.10.3"),
+        v1_10_2("2021/07/30 v1.10.2"),
+        v1_9_4("2021/07/16 v1.9.4"),
+        v1_9_2("2021/07/08 v1.9.2"),
+        v1_9_1("2021/06/30 v1.9.1"),
+        v1_9_0("2021/06/28 v1.9.0"),
+        v1_8_1("2021/05/09 v1.8.1"),
+        v1_8_0("2021/05/06 v1.8.0"),
+        v1_7_2("2021/04/07 v1.7.2"),
+        v1_7_1("2021/03/23 v1.7.1"),
+        v1_7_0("2021/03/16 v1.7.0"),
+        v1_6_4("2021/01/23 v1.6.4"),
+        v1_6_3("2021/01/19 v1.6.3"),
+        v1_6_2("2021/01/15 v1.6.2"),
+        v1_6_0("2021/01/09 v1.6.0"),
+        v1_5_1("2020/12/04 v1.5.1"),
+        v1_5_0("2020/11/02 v1.5.0"),
+        v1_4_2("2020/10/08 v1.4.2"),
+        v1_4_0("2020/09/25 v1.4.0"),
+        v1_3_2("2020/09/10 v1.3.2"),
+        v1_3_1("2020/08/24 v1.3.1"),
+        v1_3_0("2020/08/13 v1.3.0"),
+        v1_2_1("2020/07/20 v1.2.1"),
+        v1_2_0("2020/07/15 v1.2.0"),
+        v1_1_0("2020/06/28 v1.1.0"),
+        v1_0_0("2020/05/14 v1.0.0"),
+        MAX("")
     }
 }
